The start-up test mostly trusts the app instead of checking it. If the manifest has no launcher activity, it stops with a bare NullPointerException. If the splash finishes without starting anything, or starts some other screen, the test still builds MainActivity from whatever intent it got. The screenshot is written even when the window is blank or the goods list laid out no rows. The window size is stated in a comment but never checked. Make the test fail with a clear message in each of these cases, so that a passing run means the start really worked.

The test has three stages. It resolves the launcher intent through the package manager and starts that activity. It then advances the main looper by 1500 ms and takes the next started intent from the splash. Finally it builds MainActivity from that intent, waits for twelve goods, and draws the decor view into a PNG. Only two checks guard all of this. One is `assertTrue(splash.isFinishing())`. The other is the condition passed to `TestShop.idleUntil`. Everything else is taken on trust.

Each stage has a hole. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and `launch.getComponent()` then throws a NullPointerException that says nothing about the manifest. The same happens if the intent has no component. For the hand-off, the comment says a short delay leaves `getNextStartedActivity` null and the isFinishing assertion fails. That is only true when the splash also fails to finish. A splash that calls `finish()` and starts nothing leaves `next` null, and the assertion still passes. `Robolectric.buildActivity(MainActivity.class, next)` then runs with a null intent. A splash that starts another screen, such as a login or guide activity, passes too, because `next` is handed to MainActivity without its target being looked at.

At the end, the screenshot is saved whatever it holds. The twelve items show the adapter has data, not that anything was drawn. A RecyclerView that was never measured or laid out still reports twelve from `getItemCount`. A decor view drawn with a missing theme can come out as one flat colour. The comment says 360dp at density 2 gives a 720-pixel-wide window and that the decor view cannot have zero size, but nothing checks either claim. If the qualifiers stop applying, `Bitmap.createBitmap` with a zero dimension throws an IllegalArgumentException far from the real cause.

I will not split this into several test methods. Every check depends on the state the earlier stages leave, and restarting the shop server and replaying the splash for each one would multiply the slowest part of the test. I will keep the single `start` test and add assertions where each stage hands over to the next, each with a message that names the stage. I also considered a second case that idles for less than the splash delay and expects nothing started. The delay itself is only bounded from above by the 1500 ms, so any shorter value I picked would be a guess. I leave that out.

For the launcher, I assert that `launch` and its component are non-null before `Class.forName`. That turns the NullPointerException into "the manifest declares no launcher activity". The test still follows whatever class the manifest names, as its comment promises.

For the hand-off, I assert that `next` and its component are non-null, and that the component's class name equals `MainActivity.class.getName()`. The existing isFinishing check stays, and I add `assertFalse(main.isFinishing())` after setup, so a MainActivity that closes itself straight away is caught. The comment about the 1500 ms becomes wrong once the null is caught earlier, so I reword it to say the check on the started intent fails.

For the screen, I assert `goods.getChildCount() > 0` after `settle`, so the twelve items must also be laid out as rows. I assert that the decor view is exactly 720 pixels wide and has positive height before the bitmap is created. The comment about size then says that it is checked. After drawing, a small private helper counts the distinct pixel values row by row with `Bitmap.getPixels`, using a HashSet. That needs imports for HashSet and Set, plus assertEquals, assertFalse and assertNotNull. I assert the count is above one, with the count in the message. A threshold of one is deliberate: any real screen has more than one colour, and a stricter number would tie the test to the layout's colours.

Two examples show the difference. Suppose the splash finishes after 1000 ms without starting anything. Today `next` is null, `isFinishing()` is true, and the test goes on to build MainActivity with a null intent. With the new checks, it stops at "the launcher activity started nothing within 1500 ms". Now suppose everything loads but the window draws as solid white at 720 pixels wide. Today the PNG is written and the test passes. With the new checks, the helper returns 1 and the test fails with "the screenshot holds only 1 color(s)".

The counting loop reads one row at a time into an array of the window width. A full 720-pixel-wide window stays cheap, and no second bitmap is made. With NATIVE graphics mode, `getPixels` returns the pixels that were really drawn, which is what the count relies on.

Nothing outside the test changes. The screenshot path, the printed line, the 1500 ms idle and the twelve-item wait are all untouched. A healthy start passes exactly as before and still writes target/screenshots/start.png. The only difference is that each way the start can go wrong now fails under its own message instead of slipping through or ending in an unrelated exception.

@@ -7,6 +7,9 @@
  */
 package com.qf.insect.shopping;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, as a phone starts it: the shop server, then the manifest's launcher activity
@@ -50,25 +55,37 @@
         // The launcher is looked up through the package manager rather than named, so the test
         // follows whatever launcher activity the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The 1500 ms must cover the splash delay. Otherwise getNextStartedActivity returns null
-        // and the isFinishing assertion fails.
+        // and the check on the started intent fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher activity started nothing within 1500 ms", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse("MainActivity finished right after setup", main.isFinishing());
         RecyclerView goods = main.findViewById(R.id.recyclerview_show);
         // Blocks until the adapter is set and reports exactly 12 items, so the screenshot shows
         // loaded goods rather than an empty list.
         TestShop.idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 12);
         TestShop.settle();
+        assertTrue("the goods list lays out no rows", goods.getChildCount() > 0);
 
         View root = main.getWindow().getDecorView();
         // The qualifiers give density 2, so 360dp makes the window 720 pixels wide. setup has
-        // already laid out the decor view, so its size is not zero.
+        // already laid out the decor view; both facts are checked before drawing.
+        assertEquals(720, root.getWidth());
+        assertTrue("the decor view has no height", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window that drew nothing comes out as one flat color.
+        int colors = distinctColors(bitmap);
+        assertTrue("the screenshot holds only " + colors + " color(s)", colors > 1);
         File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -76,4 +93,21 @@
         }
         System.out.println("[start] screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Counts the different pixel values in the bitmap, reading one row at a time so no copy of
+     * the whole window is made.
+     */
+    private static int distinctColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Set<Integer> colors = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                colors.add(pixel);
+            }
+        }
+        return colors.size();
+    }
 }
